The scroll detector misses small movements inside a row. Each callback overwrites the saved top even when the change stays under the threshold, so a slow drag of a few pixels per callback never reports a direction. Without an explicit call to setListView, the top is always read as 0, so scrolling within one row is not seen at all. The very first callback, and the first one after the list was empty, are also compared with made-up zeros and can fire a direction nobody scrolled. Direction events should reflect net movement since the last reported one, whether or not a list was set.

The detector turns the platform scroll callbacks into two abstract events. When the first visible position has not changed, onScroll reads the top of child 0 and compares its distance from lastFirstVisibleTop with scrollThreshold. When the first position has changed, it fires at once in the direction of the position change. It keeps two pieces of state, lastFirstVisibleItem and lastFirstVisibleTop, and both start at 0.

The first weakness is in the same-row branch. After the comparison, lastFirstVisibleTop = newFirstVisibleTop runs whether or not the difference exceeded the threshold. Each call is therefore measured only against the call just before it. The comment above that assignment already admits that a slow drag may never fire. Take a threshold of 5 and a drag that moves the first row by 3 pixels per callback, with tops of 0, -3, -6 and -9. Today the differences are 3, 3 and 3. None exceeds 5, so nothing fires, and the reference moves along with the list. The threshold is meant to filter out jitter, but in practice it also suppresses any steady, slow scroll.

The cure is to treat the saved top as the point of the last reported move, not the last callback. The assignment moves inside the if (scroll) block, after onScrollDown or onScrollUp. With the same input, 0 against -3 gives 3 and no event, with the reference still 0. Then 0 against -6 gives 6, which exceeds 5, and since 0 > -6 onScrollDown fires and the reference becomes -6. Then -6 against -9 gives 3 and nothing fires. Small moves now add up. A jitter that goes back and forth still stays quiet, because its net distance from the reference stays small. A top going -20, -23, -18 under threshold 5 gives differences of 3 and 2 from -20, so no event fires. I also considered accumulating a signed running total in a separate field. However, the distance from a fixed reference top is already that total, and keeping the reference costs no extra state.

The row-change branches need no change for this. They already store the new row's top and position, and a new row's top cannot be compared with the old row's top. Those branches still fire without a threshold, as their comment says.

The second weakness is getFirstChildTop. It reads from the listView field, and that field is only filled by setListView. If a subclass attaches itself as a scroll listener and never calls setListView, the method returns 0 on every call. The same-row branch then always sees 0 against 0 and never fires. Scrolling through a tall row, from top 0 to top -40, produces no event at all. Only a change of first position is reported. The platform always passes the list that is scrolling as the view argument of onScroll. So when no list has been set, onScroll can adopt that view into listView. After that, getFirstChildTop measures the right list. I prefer this over giving getFirstChildTop a parameter. This way the private method keeps its signature and its dispatch entry, and an explicitly set list still takes precedence, because adoption only happens while the field is null.

Adopting the view exposes a third problem that already exists for callers who do call setListView. The state starts at position 0 and top 0, so the first callback is compared with values that were never observed. A list with a top padding of 12 and threshold 0 has child 0 at top 12 on the first callback. That gives |0 - 12| > 0, and since 0 is not greater than 12, onScrollUp fires. Nobody scrolled. A list restored at position 5 takes the row-change path on its first callback, and onScrollDown fires. The platform probably delivers that first callback from attaching the listener or from layout, not from a drag. Without the fix, adopting the view would make the padding case appear for subclasses that never saw it before, because their top used to be a constant 0.

So the detector gets a hasBaseline flag. While it is false, a callback only stores the current position and top, sets the flag, and returns without firing. The field comment on lastFirstVisibleItem currently says that the zeros make a first callback at position 0 count as the same row. That comment becomes false and is rewritten to say the zeros are placeholders until the first callback fills them.

The empty-list early return belongs to the same idea. When totalItemCount is 0 there is no row to measure. After the adapter is refilled, the old position no longer describes the new contents. Consider a list that was at position 8, is emptied, and is refilled at position 0. Today it would fire onScrollUp. I clear hasBaseline in that branch, so the next non-empty callback only records where the list is. The early return itself stays, so nothing is fired for an empty list, as before.

setListView interacts with the baseline too. If a different list is set after callbacks have already been measured against another one, the saved top belongs to the wrong view. When the argument differs from the current field, I clear hasBaseline. Setting the same list again leaves the state alone, so a redundant call in the middle of a scroll does not drop an event. The method also gets a comment saying it is now optional.

The comments have to follow the code. The header says values are saved on the previous call and that in-row movement needs setListView, and both statements become false. The scrollThreshold comment should say the distance is counted from the last reported move. The note in getFirstChildTop about returning 0 without a list needs to say that onScroll supplies the calling list. The stale comment about storing below the threshold is replaced by one explaining that only a reported move becomes the new reference.

Callers keep their signatures. The subclass overrides onScroll and calls super.onScroll, so it inherits the new behaviour without changes. Its own overrides of onScrollStateChanged, onScrollUp and onScrollDown are untouched. What a caller notices is the set of events. Slow drags now fire once they add up past the threshold. In-row scrolling fires without setListView. The first callback and the first one after an empty list no longer fire.

A test should pin these down with a stub list whose child 0 reports chosen tops. With threshold 5, tops of 0, -3 and -6 at the same position should produce exactly one onScrollDown, on the third call. With no setListView and the view passed to onScroll, a same-row move from 0 to -40 should fire onScrollDown. A first callback at position 5 should fire nothing, and a following callback at position 6 should fire onScrollDown. A callback with totalItemCount 0, followed by one at position 0, should fire nothing. Calling setListView with a new list should make its next callback silent.

A listener shared between several lists would still adopt only the first list it sees, and setListView can override that. A null view with no list set leaves getFirstChildTop at 0, which matches what happens today.

@@ -1,8 +1,9 @@
 /*
  * Converts AbsListView scroll callbacks into direction events. onScroll compares the first visible
- * position, and the top of its child, with the values saved on the previous call, then calls the
- * abstract onScrollDown or onScrollUp. Movement inside one row is only seen after setListView,
- * since getFirstChildTop returns 0 without a list.
+ * position, and the top of its child, with the values saved when a direction was last reported,
+ * then calls the abstract onScrollDown or onScrollUp. The first callback, and the first one after
+ * the list has been empty, only record those values. Tops are read from the list given to
+ * setListView, or otherwise from the list that delivers the callbacks.
  */
 package com.milavan.wireless.homepage.view.widget.list;
 
@@ -14,17 +15,19 @@
 public abstract class AbsListViewScrollDetector implements AbsListView.OnScrollListener {
     public static transient volatile IpChange $ipChange;
    /**
-    * Pixels of top change that must be exceeded before a move inside one row counts; the default 0
-    * lets any one-pixel change fire.
+    * Pixels of top change that must be exceeded before a move inside one row counts. The change is
+    * measured from the top saved when a direction was last reported, so slow moves add up; the
+    * default 0 lets any one-pixel change fire.
     */
    private int scrollThreshold;
    private AbsListView listView;
    /**
-    * Both this and the saved top start at 0, so the first callback at position 0 is treated as the
-    * same row.
+    * This and the saved top are only meaningful once hasBaseline is true; until then the next
+    * callback stores the real position and top instead of comparing them with these zeros.
     */
    private int lastFirstVisibleItem;
     private int lastFirstVisibleTop;
+    private boolean hasBaseline;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -43,7 +46,27 @@
             return;
         }
 
-        if (totalItemCount == 0) return;
+        if (totalItemCount == 0) {
+            // An empty list has no row to measure; the next filled callback starts afresh instead
+            // of being compared with a position from the old contents.
+            hasBaseline = false;
+            return;
+        }
+
+        // Without setListView the tops are read from the list that sends the callbacks, so moves
+        // inside one row are seen as well.
+        if (listView == null) {
+            listView = view;
+        }
+
+        if (!hasBaseline) {
+            // The first callback usually comes from attaching or layout, not from a drag; it only
+            // records where the list is.
+            lastFirstVisibleItem = firstVisibleItem;
+            lastFirstVisibleTop = getFirstChildTop();
+            hasBaseline = true;
+            return;
+        }
 
         //listView 第一个item没有变化
         if (isSameFirstVisibleItem(firstVisibleItem)) {
@@ -62,11 +85,11 @@
                 } else {
                     onScrollUp(view);
                 }
+
+                // Only a reported move becomes the new reference, so moves below the threshold
+                // add up over several calls until together they exceed it.
+                lastFirstVisibleTop = newFirstVisibleTop;
             }
-
-            // Stored even below the threshold, so each call is compared only with the one before
-            // it; a slow drag that moves a few pixels per call may never fire.
-            lastFirstVisibleTop = newFirstVisibleTop;
 
         } else if (firstVisibleItem > lastFirstVisibleItem) {
             /* 翻页 */
@@ -101,7 +124,8 @@
             return ((Number)ipChange.ipc$dispatch("d00c623c", new Object[]{this})).intValue();
         }
         // Child 0 is the first attached row, the one whose position is firstVisibleItem; the
-        // result is 0 when no list is set or no child is attached.
+        // result is 0 when no list is known yet or no child is attached. onScroll takes the
+        // calling list when setListView was not used.
         return listView != null && listView.getChildAt(0) != null ? listView.getChildAt(0).getTop() : 0;
     }
 
@@ -119,6 +143,11 @@
         this.scrollThreshold = scrollThreshold;
     }
 
+    /**
+     * Optional: names the list whose first child top is measured. Without it the list that
+     * delivers onScroll is used. A different list starts a fresh baseline, since its tops are not
+     * comparable with the saved ones.
+     */
     public void setListView(@NonNull AbsListView listView) {
         IpChange ipChange = $ipChange;
         if(ipChange instanceof IpChange){
@@ -126,6 +155,9 @@
             return;
         }
 
+        if (this.listView != listView) {
+            hasBaseline = false;
+        }
         this.listView = listView;
     }
 }
